The gold reward dialog never closes by itself. It cannot be cancelled with the back key or by tapping outside, so every reward pop-up stays on screen until the user taps close, the background or the exchange button. Some screens only need a brief "you got N gold" notice, and they should be able to ask for the dialog to close on its own after a few seconds. If the user taps an advert in the dialog, it should not then vanish behind them. Existing callers must keep today's behaviour of staying open.

Today the constructors store the context and hand the text and two flags to initView. initView builds a dialog that cannot be cancelled, with setCanceledOnTouchOutside(false) and setCancelable(false). It wires the background, the exchange button, the advert close and the main close button to dialog.dismiss(), plays the sound and shows the dialog when JudgeActivtiy.isUseable accepts the host. Nothing dismisses the dialog except a tap from the user. For a short reward notice that is heavier than it needs to be. There is no way for a caller to say "show this, then go away".

The option has to arrive before initView runs, because the constructor does all the work at once. It builds the dialog, plays the sound and shows it. A setter called after construction would come too late for the show that has already happened. So I am adding a five-argument constructor that takes autoCloseSeconds, stores it and then calls initView. The four-argument constructor becomes a delegation with zero. The two- and three-argument forms stay as they are and leave the new field at its default of zero, so they keep the old behaviour. Every current use goes through either the two-argument form or the four-argument form with false, true. All of them keep a dialog that stays until the user closes it.

For the timing I am using a Handler on the main looper and a single Runnable kept in a field, autoCloseTask. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. A CountDownTimer or a delayed post on a view are alternatives. The handler is the plainest choice, and it does not depend on any view of the layout being attached. It needs two new imports, android.os.Handler and android.os.Looper.

Where the countdown starts follows from the existing show logic. The show line is guarded by isUseable, and also by a null check on the dialog. So a new startAutoClose call goes directly after that line, and it returns early unless autoCloseSeconds is positive and dialog.isShowing() is true. If the host was not usable and the dialog never appeared, no timer starts and nothing holds the dialog alive. Zero and negative values both mean "disabled". Only a strictly positive count schedules anything. The delay is autoCloseSeconds * 1000L, with a long literal so that a large second count cannot overflow an int number of milliseconds.

Cancellation has to cover every way the dialog can close. Every close path already funnels through the dismiss listener: the background, the exchange button, the advert close and the main close. That listener calls releaseBannerAd today, so it is the natural place to call cancelAutoClose as well. Once the user closes the dialog by hand, the pending Runnable is removed and does not fire a second dismiss later. The Runnable also clears the handler reference when it runs. That way a later cancel is a no-op, and the handler does not keep the dialog reachable.

When the task fires, the host activity may already be finishing or destroyed. Dismissing a dialog whose window is no longer attached can fail. So the Runnable checks dialog != null, dialog.isShowing() and JudgeActivtiy.isUseable((Activity) mContext) before calling dismiss. The same isUseable guard is already used before show, and the same cast is already assumed there, so I am not adding a new requirement on the context.

The advert panels need care. The self-run panel opens JiFenActivity when tapped. If the countdown kept running, the user could come back to find the dialog gone, even though they only stepped away to look at the advert. So the ziyingAd click calls cancelAutoClose before building the intent. The banner panel's callback in initAd, cicckRequest, is the banner's click callback, and today it hides the panel through releaseBannerAd. It gets the same cancelAutoClose call, so both advert paths behave alike. I am keeping this out of releaseBannerAd itself. That method runs on every dismissal, and its doc comment says it only hides the banner panel. Mixing the timer into it would blur that.

Here is one example. new MyGoldDialog(ctx, "50", false, true, 3) in a usable WalletActivity shows "恭喜获得" with "50金币!", plays the sound, shows the dialog and posts the task for 3000 ms later. If nobody touches it, the dialog dismisses itself after three seconds. The dismiss listener then hides the banner panel as it always has and clears the already-cleared handler. If the user taps the self-run advert after one second, the pending task is removed, JiFenActivity opens, and the dialog is still there on return. Under the present lines, the same call with four arguments gives the same dialog, and it stays open indefinitely. Under the new lines, the four-argument call still stays open, because it delegates with zero.

A second example is new MyGoldDialog(ctx, "20金币", true, false, -5). The text is shown unchanged as "20金币", and the dialog stays open like the old forms. A negative count disables the feature rather than firing at once. If the text is null, initView returns before the dialog exists. startAutoClose is then never reached, and cancelAutoClose is never needed because no handler was created.

The field initialiser for autoCloseTask runs before any constructor body, including the delegated one. So the Runnable exists by the time initView might schedule it. The Runnable reads dialog and mContext only when it runs, so their order of assignment does not matter. startAutoClose also calls cancelAutoClose first. That is defensive: initView runs once per instance today, but this keeps a second start from stacking two pending dismisses on one dialog.

The documentation needs to match. The class header now mentions the optional self-closing and that tapping either advert or any dismissal stops it. The comment over the dismiss listener says it now also cancels a pending automatic close. The comment over the self-run panel's click mentions that it stops the countdown. The initAd doc covers the same for the banner callback. The four-argument constructor's doc states that its dialog stays until the user closes it.

Nothing else should move. The sound still starts before the show check. The advert request still goes out after the show attempt. The exchange button still posts JumpMallEvent(0) and finishes the WalletActivity when iswallet is false. The layout and ViewHolder binding are untouched.

A test, probably with a shadowed main looper, should pin down four cases. With a positive count, advancing the looper by that many seconds leaves the dialog not showing. With zero or a negative count, the dialog is still showing after advancing. After a tap on the self-run panel, advancing past the delay leaves the dialog showing. After a manual dismiss, advancing past the delay runs no second dismiss. A further case should check that no task is posted when isUseable rejects the host and the dialog was never shown.

@@ -4,7 +4,9 @@
  * to initView. initView inflates the layout into a ViewHolder, wires the buttons, tries to show
  * the dialog and only then requests the advert. The network callback reads the same holder to
  * choose between a banner panel and a self-run advert panel, and keeps the advert URL in a field
- * for the self-run panel's click handler. Every dismissal hides the banner panel.
+ * for the self-run panel's click handler. Every dismissal hides the banner panel. A caller may
+ * also ask for the dialog to close by itself a number of seconds after it is shown; tapping either
+ * advert stops that countdown, and any dismissal cancels it.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -17,6 +19,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,29 @@
      * reads it, so it is null before such a response.
      */
     private String adUrl;
+    /**
+     * Seconds after which a shown dialog closes itself. Zero or less, the default, keeps the dialog
+     * open until the user closes it.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Holds the pending automatic close on the main thread. It is null while no close is pending.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * The single task posted for the automatic close, kept so that it can be removed again.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHandler = null;
+            // The host may have gone away while waiting, and dismissing a dialog whose window is no
+            // longer attached can fail, so it is only closed while the host is still usable.
+            if (dialog != null && dialog.isShowing() && JudgeActivtiy.isUseable((Activity) mContext)) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Two-argument form: iswallet defaults to true, so the exchange button only dismisses, and
@@ -74,10 +101,22 @@
     }
 
     /**
-     * isnote true replaces the heading text with the congratulation string.
+     * isnote true replaces the heading text with the congratulation string. The dialog stays open
+     * until the user closes it.
      */
     public MyGoldDialog(Context mContext, String string, boolean iswallet, boolean isnote) {
+        this(mContext, string, iswallet, isnote, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a positive autoCloseSeconds makes the dialog close itself
+     * that many seconds after it is shown. Zero or a negative value disables this. The countdown
+     * only starts when the dialog is really shown, and tapping an advert stops it, so a user who
+     * follows the advert comes back to the dialog as it was left.
+     */
+    public MyGoldDialog(Context mContext, String string, boolean iswallet, boolean isnote, int autoCloseSeconds) {
         this.mContext = mContext;
+        this.autoCloseSeconds = autoCloseSeconds;
         initView(string, iswallet, isnote);
     }
 
@@ -142,10 +181,12 @@
                 dialog.dismiss();
             }
         });
-        // Every way of closing, including the buttons above, ends here and hides the banner panel.
+        // Every way of closing, including the buttons above and the automatic close, ends here,
+        // hides the banner panel and drops any automatic close still pending.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelAutoClose();
                 releaseBannerAd();
             }
         });
@@ -169,14 +210,18 @@
         // Shown only when JudgeActivtiy.isUseable accepts the context. The cast means the context
         // must be an Activity.
         if (JudgeActivtiy.isUseable((Activity) mContext)) if (dialog != null) dialog.show();
+        // The automatic close, when asked for, counts from here and only if the dialog is showing.
+        startAutoClose();
         // The advert request goes out after the show attempt, and its result later adjusts the
         // panels of the existing dialog.
         advertisingPop();
         // Opens JiFenActivity with the stored adUrl and goMyGold set to 2. Before a type 1
-        // response arrives, the URL extra is null.
+        // response arrives, the URL extra is null. It also stops the automatic close, so the
+        // dialog is still there when the user comes back.
         holder.ziyingAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 Intent intent = new Intent(mContext, JiFenActivity.class);
                 intent.putExtra("url", adUrl);
                 intent.putExtra("goMyGold", 2);
@@ -308,12 +353,13 @@
 
     /**
      * Hands the banner panel to AdBannerUntils. Its click callback hides the panel the same way a
-     * dismissal does.
+     * dismissal does, and stops the automatic close like a tap on the self-run advert.
      */
     private void initAd() {
         new AdBannerUntils(mContext, holder.adLayout, new AdBannerUntils.OnCliclkAd() {
             @Override
             public void cicckRequest() {
+                cancelAutoClose();
                 releaseBannerAd();
             }
         });
@@ -325,4 +371,27 @@
     private void releaseBannerAd() {
         holder.adLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the automatic close when one was asked for and the dialog is really on screen. A
+     * dialog that was never shown has nothing to close, so no countdown starts for it.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) return;
+        if (dialog == null || !dialog.isShowing()) return;
+        cancelAutoClose();
+        autoCloseHandler = new Handler(Looper.getMainLooper());
+        // The long multiplier keeps large second counts from overflowing int milliseconds.
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+    }
+
+    /**
+     * Drops a pending automatic close, if any. Safe to call when none was ever started.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
+        }
+    }
 }
